The status checkboxes in each point-selection row remember only the row's position, not the item the row shows. The caller keeps and edits the same list. If an entry is removed before the list view redraws, tapping a checkbox can crash the screen. If entries are reordered, the tap can silently change a different point's status. A row bound to a position that no longer exists also keeps its old, live checkboxes. A tap must always change the point the row displays, and stale rows must not accept input.

Right now `getView` binds each row by reading `mainSrvKpSelectTableRowItemArrayList.get(_position)` over and over. The two checkbox listeners do the same thing when they fire. Each anonymous listener captures only `_position` and looks the item up again at click time, with `mainSrvKpSelectTableRowItemArrayList.get(_position).setStatus_1(isChecked)` and its `setStatus_2` twin. The adapter keeps the caller's list by reference, so the list can change between binding a row and the user tapping it.

That gap causes two failures. If the list shrinks, the lookup inside `onCheckedChanged` can go past the end. That call runs on a click, outside the `try` block in `getView`, so nothing catches it and the exception reaches the UI thread. If the list is reordered, or an earlier entry is removed, the same index now names a different item, and the tap quietly writes the status into the wrong point. Take a list of three items with a row showing position 2. After the caller removes item 0, a tap calls `get(2)` on a two-element list and throws. Take the order A, B, C reordered to C, B, A before the redraw. A tap on the row that still shows A sets C's status.

The cleanest fix is the one `getView` already half suggests: look the item up once when binding and let the listeners keep that object. I hold it in a final local `_item` inside the `try`, right after a range check. Both listeners then call `_item.setStatus_1` / `_item.setStatus_2`, and the initial `setChecked` reads `_item` too. In the examples, the tap after the removal writes into the item the row shows and throws nothing. The tap after the reordering writes into A. If the captured item has since been dropped from the list, writing into it does no harm, because nothing shows it anymore.

I considered checking the index inside each listener and ignoring out-of-range taps. That would stop the crash but still write into the wrong entry after a reorder, so it fixes only half the problem. Reading the item through `getItem` at click time has the same flaw. Holding the object is the only choice that stays correct whatever the caller does to the list.

The second edge is binding a position that is already outside the list. Today the first `get(_position)` throws, the catch prints it, and the row comes back with whatever a recycled view held before. That includes its old listeners, which under present code still write into their old positions. Now I check `_position < 0 || _position >= size()` up front. For such a row I detach both listeners and disable both checkboxes, then return the view. I do not try to blank the text cells. A disabled, unbound checkbox already stops the row from changing any item, which is the harmful part. Because recycled rows can come back to a valid position, the normal path must call `setEnabled(true)` on both checkboxes again. Otherwise a row disabled once would stay dead. A missing list still fails on `size()` and is caught and printed as before.

The rest of the binding is unchanged. The text cells and background colours still read from `get(_position)`, and those reads now happen only after the range check has passed. `getCount`, `getItem` and `getItemId` are untouched, and so are the constructor and setter that both fragments call. The order of setting the listener before `setChecked` stays, since the reason for it still holds. Its comment now says "previous item" rather than "previous position" and explains why the listener holds the item. The comment above the `try` no longer lists an out-of-range position as just a printed failure. It now describes the disabled-row behaviour.

A test should bind a row for an item, then remove an earlier entry from the backing list without notifying. Toggling the checkbox should then change the bound item's status and throw nothing. A second case should reorder the list and check that only the displayed item changes. A third should call `getView` with a position equal to the list size on a recycled row. Both checkboxes should come back disabled, and toggling them should change no item. Binding that same view at a valid position afterwards should re-enable them.

I also checked that `_item` is effectively final for the anonymous classes, and that returning from inside the `try` keeps the method's single result type. No new imports are needed, since `MainSrvKPSelectTableRowItem` shares the package.

@@ -75,10 +75,25 @@
         }
         // ArrayList内の文字列をセット
         if (view != null) {
-            // Any failure while binding, such as a missing view id or a position outside the list,
+            // A position outside the list (the caller shrank it and the view has not caught up yet)
+            // returns the row with both checkboxes disabled and detached, so a recycled row cannot
+            // write into another item. Any other failure while binding, such as a missing view id,
             // is printed, and the possibly half-filled row is still returned.
             try
             {
+                if (_position < 0 || _position >= mainSrvKpSelectTableRowItemArrayList.size()) {
+                    CheckBox _staleChk1 = (CheckBox) view.findViewById(R.id.chk_status_1);
+                    _staleChk1.setOnCheckedChangeListener(null);
+                    _staleChk1.setEnabled(false);
+                    CheckBox _staleChk2 = (CheckBox) view.findViewById(R.id.chk_status_2);
+                    _staleChk2.setOnCheckedChangeListener(null);
+                    _staleChk2.setEnabled(false);
+                    return view;
+                }
+                // The item is taken once here so the checkbox listeners below write into the item
+                // this row shows, even if the caller later removes or reorders list entries.
+                final MainSrvKPSelectTableRowItem _item = mainSrvKpSelectTableRowItemArrayList.get(_position);
+
                 ((TextView) view.findViewById(R.id.txt_position_name))
                         .setText(mainSrvKpSelectTableRowItemArrayList.get(_position).getName());
                 ((TextView) view.findViewById(R.id.txt_pos_x))
@@ -139,31 +154,36 @@
                 //ステータス1
                 //---------------------------------------
                 CheckBox chk = (CheckBox) view.findViewById(R.id.chk_status_1);
+                // A recycled row may have been disabled for an out-of-range position before.
+                chk.setEnabled(true);
                 // The listener is replaced before setChecked because a recycled row still holds
-                // the listener of its previous position. Setting the state first would fire that
+                // the listener of its previous item. Setting the state first would fire that
                 // old listener and write this row's value into another item. With the new listener
-                // in place, setChecked only writes the item's own value back to it.
+                // in place, setChecked only writes the item's own value back to it. The listener
+                // holds the item rather than the position, so a click after the list has shrunk
+                // or been reordered neither throws nor lands on a different entry.
                 chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mainSrvKpSelectTableRowItemArrayList.get(_position).setStatus_1(isChecked);
+                        _item.setStatus_1(isChecked);
                     }
                 });
-                chk.setChecked(mainSrvKpSelectTableRowItemArrayList.get(_position).isStatus_1());
+                chk.setChecked(_item.isStatus_1());
 
                 //---------------------------------------
                 //ステータス2
                 //---------------------------------------
                 CheckBox chk2 = (CheckBox) view.findViewById(R.id.chk_status_2);
-                // Same order as for status 1: the new listener is bound to this position first,
+                chk2.setEnabled(true);
+                // Same order as for status 1: the new listener is bound to this row's item first,
                 // then the stored state is applied.
                 chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mainSrvKpSelectTableRowItemArrayList.get(_position).setStatus_2(isChecked);
+                        _item.setStatus_2(isChecked);
                     }
                 });
-                chk2.setChecked(mainSrvKpSelectTableRowItemArrayList.get(_position).isStatus_2());
+                chk2.setChecked(_item.isStatus_2());
             }
             catch(Exception e){
                 e.printStackTrace();
